The launch tests repeat the same launch-and-compare steps, and only one fixed case exists: a stored token together with a page. Whether the app opens on onboarding or on the main screen without a token, or with a token but no page, is covered only when the right system property happens to be set. A default run never checks the token-only path. I want every token/page combination checked in every run, without copying the launch, compare and screenshot code into each test. The property-driven case must still print the shown activity and write target/launch.png before its check.

Each test currently calls launch with a token and a page, then compares the class of the returned activity with an expected class using assertEquals. The property-driven test, launcherShowsFirstScreen, also prints the shown activity's class name and calls saveScreenshot on target/launch.png before it compares. The fixed test, launcherShowsMainScreenWithTokenAndUrl, only launches with "token" and "https://app.example/new/app/class" and compares with MainActivity.class.

The weakness is coverage. The fixed test covers one of four combinations. The property test picks its expectation from launch.token: OnBoardingActivity.class when the token is null, MainActivity.class otherwise. So a run with no properties checks only the no-token, no-page case. Take a run with neither property set. Today it checks that launch(null, null) ends on OnBoardingActivity and that launch("token", page) ends on MainActivity, and nothing else. A token with no page is never checked, and neither is a page with no token. The ternary in the property test says the page does not decide the screen, only the token does. Nothing pins that down unless someone passes -Dlaunch.url without -Dlaunch.token by hand.

Adding those cases by copying launch plus assertEquals would turn a small repetition into four copies. So I first pull the launch-and-compare step into one helper, assertLaunchShows, and then write each case as a single call. The helper takes the expected class, the token, the page and an optional screenshot file. It calls launch, and when a file is given it prints the shown activity and saves the screenshot. Then it asserts. The print and the save stay ahead of the assertion as they are now, so target/launch.png is still written when the property case fails. That image is most useful exactly when the check fails. I keep the print tied to the file rather than printing in every test, so the fixed cases produce no new output.

I considered making the helper return the activity and leaving the print and screenshot in the property test. That would keep the assertion in the helper, though, and force the screenshot to come after the check. The alternative would be to split the helper so it does not assert at all, which removes little duplication. A nullable file argument is the smaller shape here. The expected class stays an explicit argument, and the new fixed cases pass OnBoardingActivity.class or MainActivity.class directly. If they reused the property test's ternary, they would only be checking that expression against itself.

The page address now appears in two fixed cases. I keep it once as a constant, PAGE_URL, with the same value the existing test uses, so the two cases cannot drift apart. The launch method itself stays as it is. It still stores the token before the first activity is built, adds MainActivity.urlExtra only for a non-null page, and follows activities that started another one and finished.

For the property case the behaviour stays the same. With launch.token unset and launch.url unset, assertLaunchShows(OnBoardingActivity.class, null, null, file) launches, prints "Shown activity: " followed by the class name, writes the PNG and then compares, as before. With launch.token set to any value it expects MainActivity.class, as before. For the fixed cases, assertLaunchShows(MainActivity.class, "token", PAGE_URL, null) does exactly what the old test body did: the same launch and the same comparison, with no print and no file.

The new cases are these. "token" with no page must end on MainActivity. No token and no page must end on OnBoardingActivity. No token with PAGE_URL must also end on OnBoardingActivity, because a page alone should not skip onboarding. This matches the property test's rule that only the token decides. Robolectric gives each test a fresh application, so a token stored in one case does not leak into the no-token cases.

Because these are tests, no check is dropped or loosened. The existing two tests keep their names and their expectations. launch and saveScreenshot keep their signatures in case other tests call them. The comment in the property test still describes how its expectation is chosen. I extend it to say that the shown activity is printed and drawn before the check, since that ordering now lives in the helper.

@@ -39,21 +39,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchAppTest {
 
+    private static final String PAGE_URL = "https://app.example/new/app/class";
+
     @Test
     public void launcherShowsFirstScreen() throws Exception {
         String token = System.getProperty("launch.token");
-        Activity shown = launch(token, System.getProperty("launch.url"));
-        System.out.println("Shown activity: " + shown.getClass().getName());
-        saveScreenshot(shown, new File("target/launch.png"));
         // The system property decides the expected screen: onboarding when no token is given, the
-        // main screen for any token.
-        assertEquals(token == null ? OnBoardingActivity.class : MainActivity.class, shown.getClass());
+        // main screen for any token. The shown activity is printed and drawn before the check.
+        assertLaunchShows(token == null ? OnBoardingActivity.class : MainActivity.class, token, System.getProperty("launch.url"), new File("target/launch.png"));
     }
 
     @Test
     public void launcherShowsMainScreenWithTokenAndUrl() throws Exception {
-        Activity shown = launch("token", "https://app.example/new/app/class");
-        assertEquals(MainActivity.class, shown.getClass());
+        assertLaunchShows(MainActivity.class, "token", PAGE_URL, null);
+    }
+
+    @Test
+    public void launcherShowsMainScreenWithTokenOnly() throws Exception {
+        assertLaunchShows(MainActivity.class, "token", null, null);
+    }
+
+    @Test
+    public void launcherShowsOnboardingWithoutToken() throws Exception {
+        assertLaunchShows(OnBoardingActivity.class, null, null, null);
+    }
+
+    @Test
+    public void launcherShowsOnboardingWithUrlButNoToken() throws Exception {
+        assertLaunchShows(OnBoardingActivity.class, null, PAGE_URL, null);
+    }
+
+    /**
+     * Launches with the given token and page and checks that the walk ends on the expected screen.
+     * When a file is given, the shown activity is printed and drawn into it first, so the image is
+     * written even when the check fails.
+     */
+    static void assertLaunchShows(Class<? extends Activity> expected, String token, String url, File screenshot) throws Exception {
+        Activity shown = launch(token, url);
+        if (screenshot != null) {
+            System.out.println("Shown activity: " + shown.getClass().getName());
+            saveScreenshot(shown, screenshot);
+        }
+        assertEquals(expected, shown.getClass());
     }
 
     @SuppressWarnings("unchecked")
